A cleaning pass always works through the entire list of junk items, even when the caller only needs to free a certain amount of space. Let a caller optionally give a target size when creating the pass. Once the successfully cleaned items add up to that size, no further item should be cleaned or reported, the usual totals should follow, and the pass should not wait before delivering them. A target of zero or less should be rejected with an IllegalArgumentException. Callers that give no target must get the same full pass as today.

The pass has exactly one normal way to finish: the fetching step looks at `iterator.hasNext()` and moves to the totals only when it returns false. The constructor takes a callback, the items, the cleaner and a continuation, so a caller has no way to say how much is enough. Someone who needs room for one download still has every item in the list removed, and waits for all of it.

The information needed for an earlier stop already exists. Successful cleans add to a shared size total, held in `sizeCounter` and saved in `startMs` across suspensions. The comparison can therefore use the very number that is reported at the end, and I need neither a second counter nor a new saved field for progress. The only new state is the target itself, which never changes during a run and so belongs next to `cleaner` as a final field.

A caller could instead trim the list beforehand until the sizes add up. That looks simpler but gives the wrong answer as soon as an item has a blank path or cannot be cleaned, because its size was counted on the way in and never freed. Only the pass knows what really succeeded. Cancelling the coroutine from a callback is no better, since a cancelled pass probably never gets to its totals.

So the check goes into the fetching step, beside `hasNext()`. Everything that follows from an exhausted iterator then applies unchanged to a reached target: the saved references are cleared and the count and size are reported. Putting it there also means it is evaluated before every item, whatever happened to the one before. An item that is already being handled always gets its own report first, because the decision is taken only when the next one is due.

Take three items of size 100, 250 and 400 that all clean successfully. With the present condition the loop runs until the iterator is empty, so the totals are a count of 3 and a size of 750. With a target of 300, the total is 100 before the second item and 350 before the third. Since 350 is at least 300, the third item is never fetched, and the totals are a count of 2 and a size of 350.

The comparison is greater than or equal, so reaching the target exactly is enough. With the same three items, a target of 350 also stops after the second one, while a target of 351 lets the third through and ends at 750. The target is thus a minimum to aim for and not a ceiling: the last item may overshoot it, because an item is cleaned whole or not at all. The constructor comment should say so.

If the items together are too small for the target, `hasNext()` ends the pass just as it does now and the caller sees a size below what was asked for. I do not treat that as an error, since the reported total already lets the caller tell. Failed and blank-path items add nothing to the total, so they never bring the stop closer, and the pass simply goes on to look for space in later items.

The 300 ms delay needs attention too. It exists to separate one item from the next, and after the item that reaches the target there is no next one. Leaving it in place would hold back the totals for no reason. Testing the target in the same condition, ahead of `DelayKt.delay`, lets execution fall through to `index = position` as it does when the delay completes at once. The label of 4 stored just before is harmless there, because the method does not return at that point.

For passes without a target I want nothing to differ, including the pause after the final item of the list. The existing four-argument constructor therefore stays and hands over a constant meaning no target. `JunkCleaningCoroutine` creates its pass with four arguments, the last of them null, and that call keeps compiling because the new constructor takes five. The helper compares against the constant explicitly, so no total, however large, can end such a pass early.

A target of zero or less deserves a decision. Reading it as unlimited would be dangerous: a caller that subtracts free space from needed space could get a negative number and find everything deleted when nothing was required. Silently cleaning nothing would hide the mistake instead. I prefer to reject it with an IllegalArgumentException when the object is built, where the faulty calculation is close by. An empty list with a valid target still reports 0 and 0.

The easiest thing to miss is `create`, which builds a fresh instance from the stored values. A run is probably always started through it, so if it kept using the four-argument constructor, the target would be accepted and then quietly forgotten. It has to pass `targetSize` along. Several comments also need to follow: the ones about the values `create` copies, the end of the list, the step after an item's report, and the pause, which blank-path items are not alone in skipping.

A test should pin down the 100, 250 and 400 case with targets of 300, 350 and 351, checking both the totals and that the untouched item gets no report. It should include a failing item early in the list to show that its size is not counted. It should start the pass through `create`, so that a lost target shows up. Finally, it should check that a pass without a target visits all items, and that 0 and -1 are refused. Position reports keep the full list size as their total, so a progress display may stop at 2 of 3; that seems honest to me.

@@ -3,9 +3,10 @@
  * cleaning started, then walks a copy of the list one item at a time and cleans each item through
  * JunkCleaner.cleanJunkItem. After each item it switches to the main dispatcher to report that
  * item's outcome and its position. Successful cleans add to a shared count and a shared size
- * total, and both are reported once after the last item. A failure while handling one item is
- * logged and reported, and the pass continues, while any other failure ends the pass with an error
- * message to the callback.
+ * total, and both are reported once after the last handled item. A failure while handling one item
+ * is logged and reported, and the pass continues, while any other failure ends the pass with an
+ * error message to the callback. A caller may give a target size; the pass then takes no further
+ * item once the size total has reached it, and reports the totals as usual.
  */
 package app.cleaner3;
 
@@ -70,14 +71,45 @@
    // report and 7 is the error report; any other value throws.
    public int label;
    public final JunkCleaner cleaner;
-
-   // Only the callback, the items and the cleaner are kept here; create builds each new run from
-   // these three.
+   /**
+    * Stands for a pass without a target size, which visits every item of the list.
+    */
+   public static final long NO_TARGET_SIZE = Long.MAX_VALUE;
+   // Size total at which the pass takes no further item, in the unit of JunkItem.getSize(), or
+   // NO_TARGET_SIZE. It never changes during a run, so it needs no saving at suspensions.
+   public final long targetSize;
+
+   /**
+    * Creates a pass that visits every item of the list.
+    */
    public CleanJunkItemsCoroutine(final JunkCleaner.CleanCallback $callback, final List<JunkItem> $items, final JunkCleaner $cleaner, final Continuation<? super CleanJunkItemsCoroutine> $completion) {
+      this($callback, $items, $cleaner, NO_TARGET_SIZE, $completion);
+   }
+
+   /**
+    * Creates a pass that stops early once enough has been cleaned. The target is a minimum and not
+    * a ceiling: items are cleaned whole, so the last one may take the total past it. Items that
+    * could not be cleaned do not count towards it.
+    *
+    * @param $targetSize size total to reach, greater than zero, or NO_TARGET_SIZE
+    * @throws IllegalArgumentException if $targetSize is zero or negative
+    */
+   public CleanJunkItemsCoroutine(final JunkCleaner.CleanCallback $callback, final List<JunkItem> $items, final JunkCleaner $cleaner, final long $targetSize, final Continuation<? super CleanJunkItemsCoroutine> $completion) {
       super(2, (Continuation) $completion);
+      if ($targetSize <= 0L) {
+         throw new IllegalArgumentException("Target size must be greater than zero: " + $targetSize);
+      }
+      // Only the callback, the items, the cleaner and the target size are kept here; create builds
+      // each new run from these four.
       this.callback = $callback;
       this.items = $items;
       this.cleaner = $cleaner;
+      this.targetSize = $targetSize;
+   }
+
+   // Tells whether the successful cleans so far add up to the target; always false without one.
+   private boolean isTargetReached(final Ref.LongRef sizeCounter) {
+      return this.targetSize != NO_TARGET_SIZE && sizeCounter.element >= this.targetSize;
    }
 
    @Override
@@ -168,7 +200,8 @@
                      step = 4;
                   }
                   break;
-               // Resumed after the per-item outcome report; step 3 then runs the pause.
+               // Resumed after the per-item outcome report; step 3 then runs the pause, unless the
+               // target size has been reached.
                case 3:
                   index = this.$processedCount;
                   position = this.$currentIndex;
@@ -245,10 +278,12 @@
                switch (step) {
                   case 0:
                      try {
-                        // When the iterator is exhausted, the saved references are cleared and the
-                        // count and size total are reported on the main dispatcher; with an empty
-                        // list this happens at once and reports 0 and 0.
-                        if (!iterator.hasNext()) {
+                        // When the iterator is exhausted or the target size is reached, the saved
+                        // references are cleared and the count and size total are reported on the
+                        // main dispatcher; with an empty list this happens at once and reports 0
+                        // and 0. Items left over by a reached target are neither cleaned nor
+                        // reported.
+                        if (!iterator.hasNext() || this.isTargetReached(sizeCounter)) {
                            this.elapsedCounter = null;
                            this.startMs = null;
                            this.$errorIndex = null;
@@ -273,7 +308,7 @@
                      try {
                         Log.d(StringDecoder.StringDecoder.decode(new byte[]{52, -31, 110, -84, 52, 10, -109, -108, 16, -15, 114}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{55, -14, -8, -77, -117, -86, -107, -9, 87, -87, -24, -48, -53, -115, -33}, new byte[]{}) + position + '/' + total + StringDecoder.StringDecoder.decode(new byte[]{-120, -120, 114, 51, 112, -30, -110, -96, -62, 10, -8}, new byte[]{}) + item.getPath());
                         // A blank-path item is never passed to cleanJunkItem; it is reported as
-                        // not cleaned and, unlike other items, skips the 300 ms pause.
+                        // not cleaned and always skips the 300 ms pause.
                         if (StringsKt.isBlank(item.getPath())) {
                            Log.w(StringDecoder.StringDecoder.decode(new byte[]{-21, 31, -48, -111, -33, 121, 26, 110, -49, 15, -52}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{42, 111, 89, 29, -27, 87, 16, 4, 98, 62, 127, 125, -77, 113, 79, 116, 89, 118, -48, -43, -65, 64, 123, 116, 101, 104, 14, 77, -32, 55, 95, 41}, new byte[]{-62, -40, -22, -11, 90, -48, -10, -109}));
                            // Every local is saved before suspending, so the resume switch can
@@ -362,8 +397,9 @@
                         this.$processedCount = index;
                         this.label = 4;
                         // Pauses 300 ms after each item that went through cleanJunkItem, before
-                        // the next item is fetched.
-                        if (DelayKt.delay(300L, this) == suspended) {
+                        // the next item is fetched. Once the target size is reached no item
+                        // follows, so the pause is left out and the totals come at once.
+                        if (!this.isTargetReached(sizeCounter) && DelayKt.delay(300L, this) == suspended) {
                            return suspended;
                         }
                         index = position;
@@ -423,8 +459,9 @@
 
    @Override
    public final Continuation create(final Object value, final Continuation $completion) {
-      // Builds a fresh instance, starting at label 0, with the same callback, items and cleaner.
-      return (Continuation)(new CleanJunkItemsCoroutine(this.callback, this.items, this.cleaner, $completion));
+      // Builds a fresh instance, starting at label 0, with the same callback, items, cleaner and
+      // target size.
+      return (Continuation)(new CleanJunkItemsCoroutine(this.callback, this.items, this.cleaner, this.targetSize, $completion));
    }
 
    @Override
